Retry attempts can only be spaced evenly, so a service that needs time to recover keeps being called at the same pace. The last, unchecked attempt is worse: it starts right after the previous one is rejected, with no wait at all, so it rarely has a better chance.

Callers of the plain, Either and Flow retry helpers should be able to let the wait grow from one retry to the next, up to a ceiling they choose. A growth setting that would shrink the waits should be refused. Callers who ask for no growth keep even spacing, but the last attempt must now wait too. A single call with zero retries still starts immediately.

The pacing in `retry` rests on one variable, `currentDelay`. It starts as `initialDelay`, and after each rejected result it is set to `delay`. Every later checked attempt therefore waits the same time, however many rejections came before it. A caller can choose a short constant wait, which keeps pressing a struggling service, or a long one, which makes the first retry needlessly slow.

The end of the function has a second gap. After the last rejected checked attempt, `currentDelay` is assigned once more, but nothing waits for it: control leaves the loop and goes straight to `return block()`. The final attempt exists to give the operation one more chance, yet it runs immediately after a result that was just refused. Adding growth without touching this would make the oddity sharper, because the waits would get longer and longer and then the last one would be zero. I treat both as one problem, the spacing between attempts, and solve them together.

With the defaults, `times` is 3, `initialDelay` is 0 and `delay` is 1000. If every result is rejected and I ignore the time spent in `block`, the present code starts attempts at 0, 1000, 2000 and again at 2000 ms. With the new lines and no growth requested they start at 0, 1000, 2000 and 3000 ms. So a run that exhausts its checked attempts takes one `delay` longer than today, while a run that stops on a checked attempt keeps its timing. That is a visible difference for callers who rely on the defaults, and the task asks for it.

For growth I add two parameters at the end of each signature, `backoffFactor` with default 1.0 and `maxDelay` with default `Long.MAX_VALUE`. Placing them last and giving them defaults means existing calls, positional or named, still compile. With `times` 4, `delay` 1000, `backoffFactor` 2.0 and `maxDelay` 3000, the waits after the first attempt are 1000, 2000, 3000 and 3000 ms, because the raw values 4000 and 8000 are cut to the ceiling. The attempts then start at 0, 1000, 3000, 6000 and 9000 ms. Today the same `times` and `delay` give 0, 1000, 2000, 3000 and 3000 ms.

The obvious way to compute this is to multiply the previous wait on each pass. I avoid it because waits are whole milliseconds, and truncating at every step loses the fraction for good. With a `delay` of 1 and a factor of 1.5, the product 1.5 truncates to 1, and the wait would stay at 1 forever. Deriving each wait from the base value and the retry index gives 1, 1, 2, 3 for the first four retries, because only the final product is truncated. This needs `kotlin.math.pow`, which is in the standard library, and a small private function that keeps the arithmetic out of the loop.

Extreme values also need a defined outcome. A large factor and many retries can exceed the range of `Long`, but Kotlin's `toLong()` on a `Double` saturates at `Long.MAX_VALUE`, and the ceiling is applied after that, so the wait never turns negative through overflow. A `delay` of 0 stays 0 whatever the factor is. If the power itself becomes infinite, 0 times infinity is NaN, which `toLong()` converts to 0. If `maxDelay` is below `delay`, even the first retry waits only `maxDelay`. The ceiling does not touch `initialDelay`, since the caller chooses that value separately for the first attempt.

A factor below 1.0 would make the waits shrink, which is the opposite of what the parameter is for, so `retry` rejects it with `require`. NaN fails the same comparison and is rejected as well. In `retryEitherFlow` the call to `retry` sits inside the `flow` builder, so there the exception appears on collection and not when the flow is created. I accept that, because a second check in that function would only repeat the first.

When `times` is 0, no attempt precedes the single call, so that call must not wait, and the guard `times > 0` keeps this as it is. `retryEither` and `retryEitherFlow` only need to accept the two values and pass them on. In the flow variant, when every checked result is refused, the last emission arrives after the extra wait.

Tests with virtual time should pin down the start times of both examples above, the immediate single call for `times` 0, the 1, 1, 2, 3 sequence, and the refusal of a factor such as 0.5. One test through `retryEitherFlow` should confirm that growth reaches it and that the final result is still emitted.

@@ -4,19 +4,35 @@
  */
 package ru.torbetra.checkout.core.utils
 
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.torbetra.foundation.utils.Either
 import timber.log.Timber
 
+/**
+ * Runs [block] until [stopCondition] accepts its result, with at most [times] checked attempts and
+ * then one final unchecked attempt.
+ *
+ * The first checked attempt waits [initialDelay]. Every attempt after it, the final one included,
+ * waits [delay] multiplied by [backoffFactor] once for each earlier retry, but never more than
+ * [maxDelay]. The default [backoffFactor] of 1.0 keeps these waits equal, and [maxDelay] does not
+ * limit [initialDelay].
+ *
+ * @throws IllegalArgumentException if [backoffFactor] is below 1.0 or is not a number.
+ */
 public suspend fun <T> retry(
     block: suspend () -> T,
     stopCondition: suspend (T, initial: Boolean) -> Boolean,
     times: Int = 3,
     initialDelay: Long = 0L,
     delay: Long = 1000L,
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): T {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, but was $backoffFactor" }
+
     var currentDelay = initialDelay
     // With times = 3 the block runs up to three checked attempts and then once more unchecked, and
     // times = 0 means a single unchecked call.
@@ -30,12 +46,35 @@
         }
 
         Timber.d("Retry ${it + 1} of $times")
-        // Only the first checked attempt waits initialDelay, and every later checked attempt waits
-        // delay.
-        currentDelay = delay
+        // Only the first checked attempt waits initialDelay. Every later attempt, the final one
+        // included, waits the delay computed here.
+        currentDelay = retryDelay(
+            retryIndex = it,
+            delay = delay,
+            backoffFactor = backoffFactor,
+            maxDelay = maxDelay,
+        )
     }
+    // With times = 0 there is no earlier attempt to wait after, so the single call starts at once
+    if (times > 0) delay(currentDelay)
     // Final attempt: its result is returned without checking stopCondition
     return block()
+}
+
+/**
+ * Returns the wait before the retry with the given [retryIndex], counted from 0: [delay] times
+ * [backoffFactor] to the power of [retryIndex], capped at [maxDelay].
+ */
+private fun retryDelay(
+    retryIndex: Int,
+    delay: Long,
+    backoffFactor: Double,
+    maxDelay: Long,
+): Long {
+    // Computed from delay each time, so that truncation to whole milliseconds does not add up.
+    // toLong() turns a product beyond the Long range into Long.MAX_VALUE before the cap applies.
+    val grownDelay = delay * backoffFactor.pow(retryIndex)
+    return grownDelay.toLong().coerceAtMost(maxDelay)
 }
 
 /**
@@ -48,6 +87,8 @@
     times: Int = 3,
     initialDelay: Long = 0L,
     delay: Long = 1000L,
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): Either<Data, Error> =
     retry(
         block = block,
@@ -57,6 +98,8 @@
         times = times,
         initialDelay = initialDelay,
         delay = delay,
+        backoffFactor = backoffFactor,
+        maxDelay = maxDelay,
     )
 
 public fun <Data, Error> retryEitherFlow(
@@ -65,6 +108,8 @@
     times: Int = 3,
     initialDelay: Long = 0L,
     delay: Long = 1000L,
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): Flow<Either<Data, Error>> =
     flow<Either<Data, Error>> {
         // Each checked attempt's result is emitted before its stopCondition runs, so collectors
@@ -80,6 +125,8 @@
             times = times,
             initialDelay = initialDelay,
             delay = delay,
+            backoffFactor = backoffFactor,
+            maxDelay = maxDelay,
         )
         if (!stopped) emit(result)
     }
